Refreshing the weather of the managed cities gives the screen nothing reliable to react to. Each city stored triggers its own post, so observers see the list several times per refresh. A failed request or failed stores leave no trace. An older refresh that finishes late can overwrite the results of a newer one. Observers cannot tell that a refresh is running, has ended, or has failed.

The screen should get one list per refresh after the whole batch is handled. It should see a running/finished state and a failure message, and late results from superseded refreshes should be ignored. Screens that only observe the city lists must keep working unchanged.

Today `loadWeatherByCities` asks `WeatherApi` for weather and receives a list of `WeatherByCityListBean`. For each bean it fires `storeAndListAsync`, and every successful store posts its whole returned list to `managedCities` through `accessManagedCities`. The repository's `onError` runs an empty loop. The API's `onFailure` runs only the inert brand check. So a refresh of three cities produces up to three posts, and `postValue` coalescing makes it a matter of timing how many observers actually see. Any failure is silent, whether it happens at the request or at a store. Nothing tells the screen when the batch is over.

There is also no notion of which refresh a callback belongs to. The screen can ask for weather again while an earlier request is still out, since it calls `loadWeatherByCities(list)` whenever it needs fresh data. The callbacks of the earlier request still post to `managedCities` whenever they arrive. An old, slow refresh can therefore replace the list that a newer, faster one already published.

I want three things. First, one post to `managedCities` per refresh, made after every per-city store has reported back. Second, an observable running/finished flag and an observable error message. Third, a generation check so that only the newest refresh may publish anything. These belong together because they all follow from treating one call of `loadWeatherByCities` as a unit with a beginning and an end.

For the generation I keep an `AtomicInteger` field, `weatherRequestGeneration`. Each call increments it and captures the new value in a final local that the anonymous callbacks close over. Every path that ends a refresh goes through one private method, `finishWeatherRefresh`. It returns immediately when the captured generation is no longer current. Otherwise it posts the list, if there is one to publish, then the error value, then `false` to the refreshing flag. A superseded refresh therefore posts nothing at all. It can neither overwrite newer cities nor turn off the flag that the newer refresh turned on.

There is a race to close. A finishing refresh could pass the generation check just before a new call increments the counter and posts `true`, and then post `false` after it. That would leave the flag off while the new refresh runs. To prevent this, I make `finishWeatherRefresh` synchronized and wrap the increment plus the two start posts in `synchronized (this)`. Since `postValue` keeps the last pending value, the order of these posts is the order in which the monitor is taken, and the last one wins correctly. If `WeatherApi` happens to call back on the same thread, the monitor is reentrant, so nothing deadlocks.

To collect the stores I use small atomics local to `handleResult`:
- a pending counter initialised to the number of beans,
- a success counter,
- an `AtomicReference` for the most recent successful list,
- an `AtomicReference` for the last error message.

Both repository callbacks funnel into one private helper in the anonymous callback. It decrements the pending counter, and the caller that brings it to zero ends the refresh. Repository callbacks probably arrive on worker threads, and the atomics make the last decrementer see every earlier write.

I considered keeping the per-store posts and adding only the flag. That would still show observers a partial list and rely on coalescing. I also considered merging the lists myself, but each list already comes from the repository as the full stored set, so the most recently received one is the natural choice. This matches today's effective outcome when posts coalesce, where the latest value wins.

The error value follows simple rules. At the start of a refresh it is cleared to null. If at least one store succeeded, the refresh counts as a success and the error stays null, even if other cities failed. If every store failed, it carries the message of the last repository error. If the request itself fails, it carries `msg`, or `code` when `msg` is null, so a failure does not look like a success merely because the message is missing.

Two edge cases need care. A null or empty response stores nothing, so the refresh has to end immediately with no list and no error. Without that, the flag would stay true forever. The unchecked cast in `onSuccess` remains; if the payload is not a list of beans, an exception escapes and the flag may stay on. That is no worse than today's failure, and I leave the cast alone.

Here is the first example. A refresh covers three cities. The first store returns list L1, the second fails with message "m", and the third returns L3. Under the present lines `managedCities` receives L1 and L3, possibly seen as one value, the "m" is dropped, and nothing signals the end. Under the new lines `managedCities` receives exactly one post, L3 if it completed last. The error value is null, and the flag goes true at the start and false after the third callback.

The second example involves two refreshes. Refresh one starts, then refresh two starts and finishes with list B, and then refresh one's last store returns list A. Today A overwrites B. With the generation check, refresh one's completion finds its generation stale and posts nothing, so B stays. If refresh two's request fails instead, the flag goes false and the error value carries its message. Refresh one's late results are still ignored.

Existing callers must keep working. The screens observe `getManagedCities`, `getAllCities` and `getSelectedCity`, and none of them observe the new state. So the two new LiveData fields are created at construction as final fields, not lazily. Their static access helpers follow the style of the existing ones, and because they read these always-created fields, posting to them can never hit a null field whether or not anyone called the new getters. `managedCities` keeps its current contract. It is still only posted when a list is published, so a screen that registered its observer first behaves as before, apart from receiving one value instead of several. An empty response or an all-failed batch still leaves it untouched, as today.

Several comments also have to be brought in line:
- the file header, which says every LiveData exists only after its getter runs, is no longer true for the two status values;
- the javadoc of `loadWeatherByCities`, which says only success has an effect;
- the inner comments about per-store posting and about ignored repository errors.

Tests should pin down several outcomes:
- exactly one `managedCities` post for a batch of several successful stores;
- a mixed batch publishes a list with a null error;
- an all-failed batch publishes no list and carries the last repository message;
- an empty or null response ends the refresh with the flag false and no list post;
- a request failure with a null message carries the code;
- a superseded refresh that completes late changes neither the list nor the flag.

With a fake repository that completes callbacks in a controlled order, all of these can be checked deterministically.

@@ -1,11 +1,14 @@
 /*
- * Backs a city-management screen with three LiveData lists. Callbacks from CityRepository and
- * WeatherApi fill those lists. loadAllCities fills allCities. loadWeatherByCities hands each
- * city's fetched weather to the repository and publishes the list the repository returns to
- * managedCities. updateCity signals selectedCity once its call finishes. updateCityOrder passes a
- * change to the repository and reports nothing back. Each LiveData exists only after its getter
- * has run, and the callbacks post through static helpers that do not create it, so getters must
- * come before loads.
+ * Backs a city-management screen with three LiveData lists and two refresh-status values.
+ * Callbacks from CityRepository and WeatherApi fill those. loadAllCities fills allCities.
+ * loadWeatherByCities hands each city's fetched weather to the repository, publishes one list to
+ * managedCities once every store of that refresh has reported back, and reports progress and
+ * failure through weatherRefreshing and weatherRefreshError. A newer refresh supersedes an older
+ * one, whose late results are dropped. updateCity signals selectedCity once its call finishes.
+ * updateCityOrder passes a change to the repository and reports nothing back. The three lists
+ * exist only after their getters have run, and the callbacks post through static helpers that do
+ * not create them, so getters must come before loads. The two status values exist from
+ * construction.
  */
 package com.obraren.weather.viewmodel;
 
@@ -21,6 +24,8 @@
 import com.obraren.weather.model.bean.WeatherByCityListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppContextHolder;
 import unnamed.CityRepository;
@@ -32,6 +37,9 @@
     public MutableLiveData<List<CityInfo>> managedCities; // 管理的城市列表
     public MutableLiveData<List<CityInfo>> allCities; // 所有城市列表
     public MutableLiveData<List<CityInfo>> selectedCity; // 选择的城市
+    public final MutableLiveData<Boolean> weatherRefreshing = new MutableLiveData<>(); // 天气刷新中
+    public final MutableLiveData<String> weatherRefreshError = new MutableLiveData<>(); // 天气刷新错误
+    private final AtomicInteger weatherRequestGeneration = new AtomicInteger();
 
 
 
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Never null: the field is created with the view model.
+     */
+    public static MutableLiveData accessWeatherRefreshing(CityManagerViewModel model) {
+        MutableLiveData<Boolean> data = model.weatherRefreshing;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return data;
+    }
+
+    /**
+     * Never null: the field is created with the view model.
+     */
+    public static MutableLiveData accessWeatherRefreshError(CityManagerViewModel model) {
+        MutableLiveData<String> data = model.weatherRefreshError;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return data;
+    }
+
+    /**
      * Passes the new position and the city code to the repository. It takes no callback and posts
      * nothing to any LiveData.
      */
@@ -168,6 +198,37 @@
 
 
     /**
+     * True while a weather refresh started by loadWeatherByCities is running, false once it ends.
+     * Holds no value before the first refresh.
+     */
+    public MutableLiveData<Boolean> getWeatherRefreshing() {
+        return weatherRefreshing;
+    }
+
+    /**
+     * Null after a refresh that stored at least one city or had nothing to store, otherwise the
+     * message describing why the last refresh failed.
+     */
+    public MutableLiveData<String> getWeatherRefreshError() {
+        return weatherRefreshError;
+    }
+
+    /**
+     * Ends a refresh if it is still the newest one. A superseded refresh posts nothing, so it can
+     * neither overwrite newer cities nor clear the refreshing flag of the refresh that replaced it.
+     */
+    private synchronized void finishWeatherRefresh(int generation, boolean publishCities, List<CityInfo> cityInfos, String error) {
+        if (generation != weatherRequestGeneration.get()) {
+            return;
+        }
+        if (publishCities) {
+            accessManagedCities(this).postValue(cityInfos);
+        }
+        accessWeatherRefreshError(this).postValue(error);
+        accessWeatherRefreshing(this).postValue(false);
+    }
+
+    /**
      * On success the repository's list is posted unchanged, including null or empty, unlike the
      * empty-to-null mapping in CityLocationViewModel.searchCities. An error posts null.
      */
@@ -195,41 +256,69 @@
     }
 
     /**
-     * Only a successful response has any effect. onFailure leaves managedCities unchanged.
+     * Starts a refresh that supersedes any earlier one. weatherRefreshing turns true at once and
+     * false when this refresh ends. managedCities receives at most one post per refresh, made after
+     * every per-city store has reported back, and only if at least one store succeeded.
+     * weatherRefreshError holds null after a refresh in which some store succeeded or nothing was
+     * returned, the message of the last store error when every store failed, and the message (or
+     * the code when there is no message) when the request itself fails. Results of a superseded
+     * refresh are dropped.
      */
     public void loadWeatherByCities(List<String> cityString) {
+        final int generation;
+        synchronized (this) {
+            generation = weatherRequestGeneration.incrementAndGet();
+            accessWeatherRefreshError(this).postValue(null);
+            accessWeatherRefreshing(this).postValue(true);
+        }
         WeatherApi.getInstance().getWeatherByCityList(cityString, new IResponse() {
             public void handleResult(List<WeatherByCityListBean> weatherByCityListBeans) {
-                // Each returned bean triggers one storeAndListAsync call, and each success posts
-                // its entire returned list to managedCities. Three cities mean three stores and up
-                // to three posts. postValue keeps only the latest value if several arrive before
-                // the main thread handles them. A null or empty response stores and posts nothing.
-                if (weatherByCityListBeans != null && weatherByCityListBeans.size() > 0) {
-                    for (int i = 0; i < weatherByCityListBeans.size(); i++) {
-                        WeatherByCityListBean weatherByCityListBean = weatherByCityListBeans.get(i);
-                        // The value of getCityCode is held in a variable named cityName and
-                        // becomes the first argument of storeAndListAsync.
-                        String cityName = weatherByCityListBean.getCityCode();
-                        String mixTemperature = weatherByCityListBean.getMixTemperature();
-                        String maxTemperature = weatherByCityListBean.getMaxTemperature();
-                        String weather = weatherByCityListBean.getWeather();
-                        // An error from the repository is ignored for this city, and the loop
-                        // still starts the calls for the remaining cities.
-                        CityRepository.getInstance(AppContextHolder.getInstance().getContext()).storeAndListAsync(cityName, mixTemperature, maxTemperature, weather, new CityRepository.CityListCallback() {
-                            @Override
-                            public void onSuccess(List<CityInfo> cityInfos) {
-                                accessManagedCities(CityManagerViewModel.this).postValue(cityInfos);
-                                if (67108864L > System.currentTimeMillis()) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
+                // Each returned bean triggers one storeAndListAsync call. Their results are
+                // gathered, and the refresh ends when the last of them reports back, posting the
+                // most recently received list once. A null or empty response stores and posts
+                // nothing to managedCities but still ends the refresh.
+                if (weatherByCityListBeans == null || weatherByCityListBeans.size() == 0) {
+                    finishWeatherRefresh(generation, false, null, null);
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(weatherByCityListBeans.size());
+                final AtomicInteger successes = new AtomicInteger();
+                final AtomicReference<List<CityInfo>> latestCities = new AtomicReference<>();
+                final AtomicReference<String> lastError = new AtomicReference<>();
+                for (int i = 0; i < weatherByCityListBeans.size(); i++) {
+                    WeatherByCityListBean weatherByCityListBean = weatherByCityListBeans.get(i);
+                    // The value of getCityCode is held in a variable named cityName and
+                    // becomes the first argument of storeAndListAsync.
+                    String cityName = weatherByCityListBean.getCityCode();
+                    String mixTemperature = weatherByCityListBean.getMixTemperature();
+                    String maxTemperature = weatherByCityListBean.getMaxTemperature();
+                    String weather = weatherByCityListBean.getWeather();
+                    // An error from the repository does not stop the loop; it only counts toward
+                    // the outcome of the refresh.
+                    CityRepository.getInstance(AppContextHolder.getInstance().getContext()).storeAndListAsync(cityName, mixTemperature, maxTemperature, weather, new CityRepository.CityListCallback() {
+                        @Override
+                        public void onSuccess(List<CityInfo> cityInfos) {
+                            latestCities.set(cityInfos);
+                            successes.incrementAndGet();
+                            completeStore();
+                            if (67108864L > System.currentTimeMillis()) {
+                                System.out.println("i will go to cinema but not a kfc");
                             }
-
-                            @Override
-                            public void onError(String message) {
-                                for (int i = 0; i < 10; i++) {}
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            lastError.set(message);
+                            completeStore();
+                        }
+
+                        private void completeStore() {
+                            if (pending.decrementAndGet() == 0) {
+                                boolean anyStored = successes.get() > 0;
+                                finishWeatherRefresh(generation, anyStored, latestCities.get(), anyStored ? null : lastError.get());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 for (int i = 0; i < 10; i++) {}
             }
@@ -246,6 +335,7 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                finishWeatherRefresh(generation, false, null, msg != null ? msg : code);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
